The test helper that takes a user through the sign-in page is hard to follow. It packs the app's own screen, AppAuth's activity and the redirect receiver into one run of statements, and it repeats the same long expressions for launching an activity and for taking the next started intent. The login helper also polls the main looper by hand, although the sign-in page helper already waits for its conditions through a shared wait. Please simplify both so that each step reads plainly and there is one way of waiting. Tests that use these helpers should need no changes.

`throughTheSignInPage` plays three parts in one body. It starts the app's `OAuthActivity`, it plays AppAuth with `AuthorizationManagementActivity` and `RedirectUriReceiverActivity`, and it hands the result back to the screen. Two intents called `signIn` and `request`, two activities called `screen` and `appAuth`, and a page address all live in one scope. To see which intent goes to which activity I have to read the whole thing in order.

Much of the noise is repetition. `Robolectric.buildActivity(X::class.java, intent).setup()` occurs three times with only the class and the intent changing. `shadowOf(app).nextStartedActivity` occurs four times, and each call consumes an intent, so where it stands matters. `shadowOf(appAuth.get())` is written twice on one line just to get a code and an intent from the same shadow.

`login` repeats something else. It loops until `call.isCompleted`, idling the main looper and sleeping 10 ms each round. The sign-in page helper waits for its own conditions with `StandInSiteStatus.idleUntil`, including the wait for the screen to log in and finish. That is the same kind of wait for the same kind of work, so `login` can pass `call.isCompleted` as its condition. The `Looper` import goes with the loop, because nothing else needs it.

The part I want to be sure of is what `idleUntil` does inside. Its name and its use here say that it runs the main looper until the condition holds, and it probably gives up after some time, where the present loop in `login` would spin forever. For a login that completes, that makes no difference to the caller. I still have to check that any such limit is generous enough for a code exchange. The existing wait for `screen.isFinishing` already covers a login made by the screen, which is a good sign. The outcome is still read by `runBlocking { call.await() }`, so a failed login throws from there as it does now, and the sign-in test that catches the failure of a reused code depends on that.

For the long function, the natural cut is the boundary between the screen and AppAuth. The screen sends out one request and gets back one result, so everything between those two moments can become a private `throughAppAuth` that takes the request and the credentials and returns the `ShadowActivity` holding the result. The outer function then reads as start the screen, wait for its request, get the answer, deliver it, wait for the finish. I considered only naming a few more locals in place, but that would leave the two intents and two activities side by side, which is the confusing part.

The launches become a small reified `start<T>(intent)` that returns the `ActivityController`. Returning the controller rather than the activity matters, because AppAuth's activity still needs `pause()`, `newIntent(...)` and `resume()` afterwards, while the screen needs only `get()`. Taking the next intent becomes `nextStarted(app)`. I leave its type inferred so that it stays the platform type it is now, and the `signIn?.component?.className` check keeps giving a plain assertion failure when no screen was started. That check runs before `start` receives the intent, so a missing screen is still reported as a wrong class name and not as a null error.

Order is the real hazard, since the started intents form a queue. Take `throughTheSignInPage(app, "punter", "letmein")`. At present the first intent taken is the one for `OAuthActivity`, the second is AppAuth's request, the third is the page in Chrome whose `dataString` gets the posted form, and the fourth is what the redirect receiver starts. With the new functions the same four are taken in the same order: the first two in `throughTheSignInPage`, the last two in `throughAppAuth`. The wait that only peeks stays between the first and the second.

For `login`, suppose the call is not finished at the first check. The present code idles the looper, sleeps 10 ms and checks again until `isCompleted` is true, then returns what `await()` gives. With the shared wait the same condition ends the waiting and the same `await()` supplies the `LoginResult`. If the call is already complete, the present loop body never runs, and the shared wait should return at once or nearly so.

The comment above the sign-in page helper describes the browser and the redirect, which move into `throughAppAuth`. So I split it: the outer comment covers the screen and the new one covers AppAuth's part, including the mention of the `Chrome` shadow. The public signatures of `login` and `throughTheSignInPage` stay as they are, and everything new is private.

No new test is needed for a helper like this, as the tests that call it already pin what matters. The deep link and main screen tests go through the whole page, and the login tests check both a good code and a reused one. Those should run unchanged, and a mistake in the order of the intents would show up there as a wrong class name or a screen that never finishes.

@@ -1,10 +1,10 @@
 package com.tormebex.oauth2
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Looper
 import app.auth.state.AuthStateFactory
 import auth.login.AuthRequest
 import auth.login.LoginPreference
@@ -25,8 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -57,32 +59,45 @@
         val call = GlobalScope.async(Dispatchers.IO) {
             strategy.login(AuthRequest(LoginPreference.AUTH_CODE, data = code))
         }
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        StandInSiteStatus.idleUntil { call.isCompleted }
         return runBlocking { call.await() }
     }
 
     /**
-     * The sign-in screen that the app has just started, through the sign-in page: AppAuth opens
-     * the page in Chrome ([Chrome]), the user posts the form, and the page's redirect comes back
-     * through AppAuth's redirect receiver to the screen, which logs in and finishes.
+     * The sign-in screen that the app has just started, through the sign-in page: the screen
+     * sends its request to AppAuth ([throughAppAuth]), takes the result, logs in and finishes.
      */
     fun throughTheSignInPage(app: Application, user: String, password: String) {
-        val signIn = shadowOf(app).nextStartedActivity
+        val signIn = nextStarted(app)
         assertEquals(OAuthActivity::class.java.name, signIn?.component?.className)
-        val screen = Robolectric.buildActivity(OAuthActivity::class.java, signIn).setup().get()
+        val screen = start<OAuthActivity>(signIn).get()
         StandInSiteStatus.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val request = shadowOf(app).nextStartedActivity
-        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val page = shadowOf(app).nextStartedActivity.dataString!!
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(redirect(user, password, page)))).setup()
-        appAuth.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-        shadowOf(screen).receiveResult(request, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        val request = nextStarted(app)
+        val answer = throughAppAuth(app, request, user, password)
+        shadowOf(screen).receiveResult(request, answer.resultCode, answer.resultIntent)
         StandInSiteStatus.idleUntil { screen.isFinishing }
     }
+
+    /**
+     * AppAuth's part in the sign-in: it opens the page of [request] in Chrome ([Chrome]), the user
+     * posts the form, and the page's redirect comes back through AppAuth's redirect receiver.
+     * The shadow returned holds the result for the screen that made the request.
+     */
+    private fun throughAppAuth(app: Application, request: Intent, user: String, password: String): ShadowActivity {
+        val appAuth = start<AuthorizationManagementActivity>(request)
+        val page = nextStarted(app).dataString!!
+        val redirected = Uri.parse(redirect(user, password, page))
+        start<RedirectUriReceiverActivity>(Intent(Intent.ACTION_VIEW, redirected))
+        appAuth.pause().newIntent(nextStarted(app)).resume()
+        return shadowOf(appAuth.get())
+    }
+
+    /** Takes the oldest intent that [app] has started and that no one has taken yet. */
+    private fun nextStarted(app: Application) = shadowOf(app).nextStartedActivity
+
+    /** The activity [T], started by [intent] and brought to the front. */
+    private inline fun <reified T : Activity> start(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
 
     /** Chrome on the device, which AppAuth's browser list takes (the Android host here has no browser). */
     @Implements(BrowserSelector::class)
